The order confirmation screen gives a misleading freight when the reply has none for the red-package product's shop. It then relies on whatever fee it already holds: a zero fee reads as free shipping, and an older fee is shown and added as though it were current. In that case the buyer should see 运费待确认 in place of a fee or free shipping, both totals should show the activity price alone, and the bottom bar should end with （不含运费）. The held fee itself stays untouched, and replies that do name a freight must look exactly as they do now.

The loop over `freight.result` writes `activity.freightFee` only when an entry's shop id equals the product's shop id and the entry carries a freight. Nothing records whether that ever happened. The code that follows reads `activity.freightFee` regardless, so a fee the reply has just supplied and a fee left from earlier look the same to the label and to both totals.

That matters because zero has two meanings here. If the shop's entry says zero, 免运费 is right. If the held fee is zero and the reply has no usable entry, the same branch runs and promises free shipping that nobody has granted. A held positive fee is wrong in another way: it is presented as the answer to the latest reply although that reply says nothing about it. Three replies lead there: a null result, a list without the shop, and a matching entry whose freight is null.

Take a price of 39.90, 10 vouchers, a held fee of 0 and a reply that lists only another shop. Today the label reads 免运费, the total is 39.90 and the bottom bar reads "¥ 39.90 + 10优券". With the new behaviour the label reads 运费待确认, the total stays 39.90 and the bar reads "¥ 39.90 + 10优券（不含运费）". If the held fee is 8.5 instead, today's label is ¥8.50 and the total 48.40; afterwards the label is 运费待确认 and the total 39.90, with the same suffix in the bar.

I record the outcome in a local boolean, `freightKnown`, set at the very point where the fee is assigned. It therefore follows the existing matching condition exactly and cannot drift from it. Comparing the fee before and after the loop would be weaker, since a reply may legitimately confirm the same amount. Using `freight.success` would be wrong too: a failed reply only causes a toast, and any list it brings is still processed. If such a list names the shop's freight, I keep using it as today.

Resetting `activity.freightFee` to zero or null when nothing matches is the other obvious route, and I avoid it. The field belongs to the activity, which creates this subscriber with itself as the argument, and it probably reads the fee elsewhere, for instance when placing the order. Changing the stored value would reach further than the display. Whether the order step should also wait for a confirmed freight is a separate question that still has to be checked there.

The two totals repeat the same sum under the same null check, so I compute it once as `payable` and hand it to both views. The fee is added only when it is known, and the scale is set to two decimals afterwards, as now. That keeps the two figures in agreement and leaves a single place that decides whether freight counts. The total-price view takes a number and has no room for a remark, so the notice that freight is excluded goes into the bottom bar's text. When the activity price is null, neither total is touched, just as today.

One old requirement remains. The closing log line calls `toString()` on `activity.freightFee`, so the field must still be non-null even when nothing matches. The label no longer reads the fee in that case, and when it does read it, the loop has just assigned a non-null value. The comment about the missing null check therefore belongs beside the log line. I should also confirm that the server expresses free shipping as an entry with a zero freight and not by leaving the shop out; the explicit zero branch suggests so, but it is an inference.

Tests should pin down a matching entry of 8.5 giving ¥8.50, 48.40 and no suffix, and a matching zero still giving 免运费 without a suffix. They should also cover the three unmatched replies with a held fee of 8.5, checking the pending label, the bare price in both totals, and that the held fee is still 8.5 afterwards. A failed reply that nevertheless contains a matching entry deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight reply to the confirmation screen. It picks the freight for the red-package
  * product's shop, shows that fee or a free-shipping label, and adds the fee to the activity price
- * in both total views. freightFee lives on the activity, so a reply with no matching shop keeps
- * whatever fee it held before.
+ * in both total views. When the reply names no freight for that shop, the label says the freight
+ * is still to be confirmed and both totals show the activity price alone. freightFee lives on the
+ * activity and keeps whatever fee it held before in that case.
  */
 package com.cytadex.android.views.my;
 
@@ -12,6 +13,8 @@
 import com.cytadex.api.LogSubscriber;
 import com.cytadex.api.response.ResponseArray;
 import com.cytadex.domain.order.ProductFreightResult;
+
+import java.math.BigDecimal;
 
 class ProductFreightSubscriber extends LogSubscriber {
     final XRedPackageOrderConfirmAct activity;
@@ -33,18 +36,24 @@
         if (!freight.success) {
             ToastUtils.showShort(activity, freight.errorMsg);
         }
+        // Becomes true once this reply names a freight for the product's shop.
+        boolean freightKnown = false;
         if (freight.result != null) {
             for (ProductFreightResult productFreightResult : freight.result) {
                 // Every entry whose shopId equals the product's shop and that carries a freight
                 // overwrites freightFee, so with several matches the last one wins.
                 if (productFreightResult.getShopId() == activity.redPackageInfo.product.shopId.intValue() && productFreightResult.getFreight() != null) {
                     activity.freightFee = productFreightResult.getFreight();
+                    freightKnown = true;
                 }
             }
         }
 
-        // freightFee is read without a null check, so it must already be non-null when this runs.
-        if (activity.freightFee.doubleValue() > 0) {
+        if (!freightKnown) {
+            // A fee kept from before may not apply to this reply, so it is not shown, and a kept
+            // zero is not presented as free shipping.
+            activity.textFreight.setText("运费待确认");
+        } else if (activity.freightFee.doubleValue() > 0) {
             // BigDecimal.setScale(2) with no rounding mode throws ArithmeticException if the fee
             // has more than two decimals. For example, 8.5 is shown as ¥8.50.
             activity.textFreight.setText("¥" + activity.freightFee.setScale(2));
@@ -55,14 +64,23 @@
         //更新商品运费价格
         if (activity.redPackageInfo.activityDetailInfo.price != null) {
             // For example, a price of 39.90 and a freight of 8.5 put 48.40 in the total-price
-            // view.
-            activity.textTotalPrice.setPrice(activity.redPackageInfo.activityDetailInfo.price.add(activity.freightFee).setScale(2));
+            // view. Without a known freight the view shows 39.90.
+            BigDecimal payable = activity.redPackageInfo.activityDetailInfo.price;
+            if (freightKnown) {
+                payable = payable.add(activity.freightFee);
+            }
+            payable = payable.setScale(2);
+            activity.textTotalPrice.setPrice(payable);
+
+            // The bottom bar shows the same sum followed by the activity's voucher count and a
+            // coupon label, and says so when the freight is not included.
+            String bottomTotal = "¥ " + payable + " + " + activity.redPackageInfo.activityDetailInfo.vouchers + "优券";
+            if (!freightKnown) {
+                bottomTotal += "（不含运费）";
+            }
+            activity.textBottomTotalPay.setText(bottomTotal);
         }
-        if (activity.redPackageInfo.activityDetailInfo.price != null) {
-            // The bottom bar shows the same sum followed by the activity's voucher count and a
-            // coupon label.
-            activity.textBottomTotalPay.setText("¥ " + activity.redPackageInfo.activityDetailInfo.price.add(activity.freightFee).setScale(2) + " + " + activity.redPackageInfo.activityDetailInfo.vouchers + "优券");
-        }
+        // freightFee is read without a null check, so it must be non-null even with no match.
         Log.e("orderFreiht", activity.freightFee.toString());
     }
 
